The more-apps list adapter builds each row in a scattered way. It looks up the same entry from the list once per field. It creates a fresh click listener every time a row is bound, and that listener remembers the position from that bind. A fresh random generator is made for every row that animates in. If the list is changed with per-item notifications, a tap can open the wrong app or fail outright. The row-filling and click handling should be simplified so each holder is wired once and a tap always acts on the row it currently shows.

Right now `onBindViewHolder` does three jobs inline. It reads `moreApps.get(position)` separately for the title, the description and the image URL. It installs a new anonymous `View.OnClickListener` on `holder.btn_install`, and that listener reads `moreApps.get(position)` a fourth time when tapped. Then it calls `setAnimation`. The `position` parameter is declared `final` only so the anonymous class can capture it.

That capture is the real awkwardness. RecyclerView does not promise to rebind a holder every time its adapter position changes. Suppose the hosting screen ever removes or inserts an item with a per-item notification instead of a full refresh. The rows shift, but holders that stay on screen keep the listener from their last bind, and that listener holds the old index.

A concrete case shows this. The list is [A, B, C], and the holder showing B was bound at position 1. After A is removed with a per-item removal notice, the list is [B, C] and the same holder still shows B. Tapping its install button today calls `moreApps.get(1)`, which is C, so C's app ID opens. With a two-entry list [A, B], removing A leaves [B]. Tapping B then calls `moreApps.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside the click handler.

The second weakness is the listener churn itself. Every bind allocates a new listener object and replaces the previous one, even though the button and what it should do never change for a given holder. Only the row it stands for changes. The natural place to attach a listener that never varies is where the holder is created.

The third is smaller. `setAnimation` calls `new Random()` each time a row animates in. That is one allocation per newly revealed row, and each generator is used for a single `nextInt(501)` call and thrown away. A single generator kept by the adapter does the same job with no repeated construction.

My plan has three parts. First, `onCreateViewHolder` builds the holder, attaches the install listener to its button once, and returns it. At tap time the listener asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it does nothing; otherwise it passes `moreApps.get(position).getAppID()` to `installApp` exactly as today. Second, `onBindViewHolder` fetches the entry once and hands it to a small package-private `bind` method on `DataObjectHolder`, which sets the two texts and starts the Glide load. Third, the `Random` becomes a final field on the adapter.

The code itself suggests another approach. `DataObjectHolder` already implements `View.OnClickListener` with an empty `onClick`, so I could register the holder as the button's listener and put the install call there. But the holder is a static nested class and has no reference to the adapter's list or to `installApp`. To use that route I would have to make it an inner class or thread the adapter into its constructor. Either way changes the shape of a type other code might name.

An anonymous listener created in `onCreateViewHolder` already has the adapter in scope and needs no change to the holder's type. I leave the existing empty `onClick` and `onLongClick` as they are. Other code may rely on the holder implementing those interfaces, and this change is not about them.

I also considered keeping the listener in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the per-bind allocation. It would also leave `onBindViewHolder` holding click logic that has nothing to do with binding, so moving the listener is the cleaner simplification.

For the `bind` method, I pass `myContext` in rather than using `itemView.getContext()` for Glide. Today the load goes through `Glide.with(myContext)`, and Glide ties request lifecycles to the context it is given. Switching contexts could quietly change when loads are paused or cleared, which would be a behaviour change. So the call stays `Glide.with(context).load(app.getImgURL()).into(appImage)`, with the adapter passing its own context. The method is package-private like the fields it writes, and it takes a `MoreApps`, which is already imported.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION` when the holder's item has been removed but layout has not yet run, or while a full data-set change is pending. In that window the old code would still have used its captured index. The new code ignores the tap, and the user can tap again once the list has settled. This relies on the support library being recent enough to offer `getAdapterPosition`, which is probably the case for a project already on `android.support.v7.widget.RecyclerView` with Glide, but I still have to check the dependency version.

When the list is only ever refreshed with a full notification, every visible holder is rebound anyway. The captured position and the adapter position then agree, and behaviour is identical to today. For example, tapping the row bound at position 2 of an unchanged list calls `installApp` with entry 2's app ID both before and after.

The animation path keeps its logic. `position > lastPosition` still decides whether to scale in, `lastPosition` is still updated only then, and the duration is still drawn from `nextInt(501)`. Only the source of the random numbers changes, from a throwaway generator to the shared `random` field. Durations stay within 0 to 500 milliseconds, so the existing comment about the range remains true. Since `onBindViewHolder` no longer builds an anonymous class, its parameters do not need to be `final`. Dropping the modifier does not change the override signature.

The comments need care. The note in `onBindViewHolder` about the app ID carrying its own URI scheme moves with the listener into `onCreateViewHolder`, unchanged, since it still describes the call to `installApp`. The holder's doc comment currently says `onBindViewHolder` reads the fields directly. After the change that is false: `bind` fills them, and `onCreateViewHolder` reaches `btn_install` to attach the listener. I reword it to say so. The `installApp` comment and behaviour stay untouched, including the logged `ActivityNotFoundException`.

Nothing outside the adapter needs to change. `About` constructs it with a list and a context, and that constructor is untouched. The adapter's public methods keep their signatures, and `DataObjectHolder` keeps its name, static nesting, constructor and interfaces.

A test should pin down three things. First, with a list of two entries, removing the first with a per-item removal and then clicking the surviving row's button launches an `ACTION_VIEW` intent for the surviving entry's app ID, not an exception. Second, clicking when the holder reports `NO_POSITION` starts no activity. Third, after binding, the title, description and image of a row match the entry at that position, and the first bind of each new position still starts a `ScaleAnimation` on `itemView`.

@@ -37,6 +37,11 @@
     private int lastPosition = -1;
     private List<MoreApps> moreApps;
     private Context myContext;
+    /**
+     * One generator shared by every bind, so scale-in durations come from a single sequence
+     * instead of a fresh Random per animated row.
+     */
+    private final Random random = new Random();
 
     public MoreAppsAdapter(List<MoreApps> moreApps, Context myContext)
     {
@@ -51,25 +56,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.more_app_item, parent, false);
 
-        return new DataObjectHolder(view);
-    }
+        final DataObjectHolder holder = new DataObjectHolder(view);
 
-    @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-
-        holder.title.setText(moreApps.get(position).getTitle());
-        holder.description.setText(moreApps.get(position).getDescription());
-
-        Glide.with(myContext).load(moreApps.get(position).getImgURL()).into(holder.appImage);
-
+        // The listener is attached once per holder and looks up the row it currently shows at
+        // tap time, so a holder never acts on a position captured by an earlier bind.
         holder.btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The app ID is parsed as a URI exactly as stored, so it must carry its own scheme
                 // for any app to handle it.
                 installApp(moreApps.get(position).getAppID());
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+
+        holder.bind(moreApps.get(position), myContext);
 
         setAnimation(holder.itemView,position);
     }
@@ -83,7 +93,7 @@
         if (position > lastPosition)
         {
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(new Random().nextInt(501));//to make duration random number between [0,501)
+            scaleAnimation.setDuration(random.nextInt(501));//to make duration random number between [0,501)
             viewToAnimate.startAnimation(scaleAnimation);
             lastPosition = position;
         }
@@ -108,8 +118,8 @@
     }
 
     /**
-     * The fields are package-private, so onBindViewHolder reads them directly; they are looked up
-     * once from the more_app_item layout.
+     * The fields are package-private, so bind fills them and onCreateViewHolder reaches
+     * btn_install directly; they are looked up once from the more_app_item layout.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
@@ -127,6 +137,17 @@
             btn_install = (Button) itemView.findViewById(R.id.more_apps_btn_install_app);
         }
 
+        /**
+         * Fills the row from one entry; the caller looks the entry up once instead of once per
+         * field.
+         */
+        void bind(MoreApps app, Context context) {
+            title.setText(app.getTitle());
+            description.setText(app.getDescription());
+
+            Glide.with(context).load(app.getImgURL()).into(appImage);
+        }
+
         @Override
         public void onClick(View v) {
 
